The info screen shows its question and answer pairs only as one scrolling list, so finding a particular topic means reading through everything. Let the user search the pairs from the toolbar whenever there is more than one. Typing should narrow the list to the pairs whose visible text, question and answer together, contains every typed word, in any letter case, and should start it from the top. HTML markup must not count as text. Clearing the search brings back the full list. A search should survive recreation of the screen. Screens with a single pair or none stay as they are.

The adapter here is a straight projection of two parallel lists. getItemCount returns questions.size(), and binding reads questions and answers at the adapter position. There is no notion of a subset of rows, so the only way to reach a pair is to scroll to it. That is fine for one pair and tiresome for many, and on a health information screen the user probably arrives with a specific word in mind.

The need is therefore twofold: somewhere to type, and a layer between adapter position and list index. The typing part fits the toolbar, which the activity already installs as its action bar. The support library that supplies the toolbar and the RecyclerView also has a SearchView, so no new dependency is involved. I can build the menu item in code and label it with the platform's own search string, which avoids needing a new menu file or a new text to translate.

For the index layer I want the adapter to hold a list of matching positions, called matches, and leave questions and answers untouched. Copying matching strings into two filtered lists is the obvious alternative, but then two more lists have to stay in step with each other, and the full ones have to be kept anyway to undo the search. One list of integers keeps the pairing intact, because a single row number reads both sides.

I let matches be null while no search is active, rather than filling it with every position at the start. In that state getItemCount still returns questions.size() and binding still uses the position directly, so an untouched screen behaves exactly as it does now. That includes a question list longer than the answer list, which still fails only when the row without an answer is bound, and not as soon as the screen opens.

Matching has to work on what the user reads, not on the stored strings. The rows are HTML, so a raw comparison would let a search for "b" hit a bold tag, and a word next to an entity could be missed. I parse each pair with the same Html.fromHtml call that binding uses and take its plain text. Binding currently spells out the API 24 branch twice over, once per SDK level for both views. Since search needs the same parsing, that branch belongs in one helper, parseHtml, and the two setText calls keep their SPANNABLE buffer type.

Take two pairs. The first has the question "What is <b>BMI</b>?" and the answer "Weight over height squared"; the second has "Why drink water?" and "It keeps you <i>hydrated</i>". Today getItemCount gives 2 whatever the user wants, with position 0 bound to the first pair and position 1 to the second. With the query "Water hyd", the words become "water" and "hyd". The first pair's text contains neither and the second contains both, so matches is [1], getItemCount gives 1, and position 0 binds row 1 of both lists.

With the query "b>" on the same data, the raw question would match because of its closing tag. The parsed text is "what is bmi?" followed by the answer, which has no such sequence, so matches is empty and no row is shown. A query of only spaces trims to nothing, sets matches back to null, and the count returns to 2.

I split the query on whitespace and require every word, instead of looking for the whole phrase. Parsed HTML turns paragraphs and line breaks into newlines, so a phrase that wraps across such a break would fail a plain contains check for no reason the user can see. It also lets one word come from the question and another from the answer, which is how people tend to remember such entries. Both sides are lower-cased with the default locale so the comparison stays consistent.

Parsing every pair on each keystroke would be wasteful, and parsing everything at startup would charge users who never search. I build the lower-case texts when the first non-blank query arrives and keep them for the life of the adapter. Nothing in the adapter alters the two lists after construction, so the texts cannot go stale. Building them reads an answer for every question, so the existing requirement of at least as many answers as questions applies to searching too.

The search control only makes sense when there is something to narrow. With questions.size() below 2, onCreateOptionsMenu goes straight to the superclass, so a screen with one pair or none gets no extra icon. The screen is started with plain explicit intents from a utility class and from the main activity, and neither has to pass anything new for search to appear.

Recreation, typically on rotation, needs care. The SearchView is created in code without an id, so I do not rely on it to restore itself. The activity keeps the query in searchQuery, writes it in onSaveInstanceState, and in onCreate applies it to the new adapter before attaching it. When the menu is built again, a non-empty query reopens the field with its text. I clear focus there so the keyboard does not jump up over results the user was reading, and I set the listener only afterwards so that restoring the text does not trigger a second filter and a scroll.

Each query change also scrolls to position 0. Without that, a user who is a few rows down could start typing and have the first matches sitting above the visible area. To do this from the listener, the RecyclerView and its adapter have to become fields of the activity instead of locals in onCreate. notifyDataSetChanged is enough for the refresh; computing finer row moves would add work for little gain on a list of text.

There are two limits I accept. When nothing matches, the list is simply empty, because an explanatory message would need a new translated string outside this class. The back button is not intercepted either, so it does not close the search first; the field's own close button clears the text and then folds the field away. The comment in getItemCount says the question list sets the row count, which will hold only without a search, so it needs rewording, as does the class description.

A test should pin down the row mapping first: with several pairs and a query that hits only a later one, the count is 1 and the bound question and answer both come from that later pair. Beyond that I would check upper and lower case, words split between question and answer, a query that occurs only inside a tag, and a blank query restoring all rows. An activity test should recreate the screen with a query set and expect the same narrowed list and text, and should confirm that a single pair offers no search.

@@ -2,7 +2,9 @@
  * Shows a list of question and answer pairs under a toolbar whose title comes from the "name"
  * extra. The lists come either from the string-list extras infoa and infoq or, when the "activity"
  * extra is ICELockScreen, from one built-in pair; with neither, the list is empty. The
- * RecyclerView adapter parses each pair as HTML, and Slidr is attached to the activity.
+ * RecyclerView adapter parses each pair as HTML, and Slidr is attached to the activity. With more
+ * than one pair, a search field in the toolbar narrows the list to the pairs whose visible text
+ * contains every typed word.
  */
 package misatra.health.activities;
 
@@ -13,9 +15,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,15 @@
 import misatra.health.utils.slidr.SlidrPosition;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InfoActivity extends AppCompatActivity {
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    private RecyclerView recyclerView;
+    private RecyclerViewAdapterQA adapter;
+    private String searchQuery = "";
 
     ArrayList<String> answers =new ArrayList<>();
     ArrayList<String> questions =new ArrayList<>();
@@ -53,8 +65,12 @@
             answers.add(getString(R.string.whyICELockScreen1));
         }
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        final RecyclerViewAdapterQA adapter = new RecyclerViewAdapterQA(this, questions,answers);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        adapter = new RecyclerViewAdapterQA(this, questions,answers);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            adapter.filter(searchQuery);
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -77,6 +93,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single pair leaves nothing to narrow down, so no search is offered for it.
+        if (questions.size() < 2) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        if (searchQuery.length() > 0) {
+            // Reopen a restored search without bringing up the keyboard. The listener is set only
+            // afterwards, because onCreate has already filtered the list.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                adapter.filter(newText);
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // finish closes the screen, but the call still falls through to super, whose result is
@@ -108,6 +168,10 @@
         ArrayList<String> answers;
         ArrayList<String> questions;
         Context context;
+        // List indexes of the pairs that match the search, or null while no search is active.
+        private ArrayList<Integer> matches;
+        // Lower-case plain text of each pair, built when the first search runs.
+        private ArrayList<String> searchTexts;
 
 
         public RecyclerViewAdapterQA(Context context, ArrayList<String> questions, ArrayList<String> answers) {
@@ -130,22 +194,66 @@
 
         @Override
         public void onBindViewHolder(ViewHolderQA holder, int position) {
+            int row = matches == null ? position : matches.get(position);
+            holder.textView_q.setText(parseHtml(questions.get(row)), TextView.BufferType.SPANNABLE);
+            holder.textView_a.setText(parseHtml(answers.get(row)), TextView.BufferType.SPANNABLE);
+        }
+
+        /**
+         * Shows only the pairs whose question and answer together contain every word of the query,
+         * ignoring case. A blank query shows all pairs again.
+         */
+        public void filter(String query) {
+            String trimmed = query.trim().toLowerCase(Locale.getDefault());
+            if (trimmed.isEmpty()) {
+                matches = null;
+            } else {
+                if (searchTexts == null) {
+                    buildSearchTexts();
+                }
+                String[] words = trimmed.split("\\s+");
+                matches = new ArrayList<>();
+                for (int i = 0; i < searchTexts.size(); i++) {
+                    if (containsAll(searchTexts.get(i), words)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void buildSearchTexts() {
+            searchTexts = new ArrayList<>();
+            for (int i = 0; i < questions.size(); i++) {
+                // Parsing first keeps tags and entities out of the searched text.
+                String text = parseHtml(questions.get(i)) + "\n" + parseHtml(answers.get(i));
+                searchTexts.add(text.toLowerCase(Locale.getDefault()));
+            }
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private Spanned parseHtml(String html) {
             // From API 24 the fromHtml overload that takes a mode is used; older levels use the
             // single-argument form, and both parse in the legacy way.
             if (Build.VERSION.SDK_INT >= 24) {
-                holder.textView_q.setText(Html.fromHtml(questions.get(position), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-                holder.textView_a.setText(Html.fromHtml(answers.get(position), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-            } else {
-                holder.textView_q.setText(Html.fromHtml(questions.get(position)), TextView.BufferType.SPANNABLE);
-                holder.textView_a.setText(Html.fromHtml(answers.get(position)), TextView.BufferType.SPANNABLE);
-            }
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(html);
         }
 
         @Override
         public int getItemCount() {
-            // The question list sets the row count, so the answer list must have at least as many
-            // entries.
-            return  questions.size();
+            // Without a search the question list sets the row count, so the answer list must have
+            // at least as many entries.
+            return matches == null ? questions.size() : matches.size();
         }
 
 
